A connections response carries its Connection objects in three separate lists plus a single dedicated matchmaker, and any of them may be null. Code that needs to handle every connection in a response has to walk each list on its own and null-check each one. The background events handler already does this by hand for the chat requests and like messages. ConnectionsResult should offer one call that returns every Connection it holds, in a fixed and documented order, that never returns null and that callers can safely modify. Serialization, equality and the existing getters must stay exactly as they are.

ConnectionsResult is a plain holder. The Connection objects of one response are spread over chat_requests, like_messages and connections, plus dedicated_matchmaker, which is a single Connection and not a list. Every one of these may be null, because the field comment says a field keeps its null default when its JSON key is missing. The lists may also be empty. The class itself offers only one getter per field, so any code that wants "all connections in this response" has to rebuild that view.

I know the background events handler does exactly this. It checks getChat_requests() for null and loops over it, then checks getLike_messages() for null and loops again. Each new consumer would repeat the same pattern. It would also be easy to forget the matchmaker, which needs a different null check because it is not a list. The knowledge of which fields hold connections belongs in this class.

I plan to add a public method, collectAllConnections(). It returns a new ArrayList filled in a fixed order: chat_requests, like_messages, dedicated_matchmaker, then connections. A null list or a null matchmaker is skipped. Null entries inside a list are dropped too, so callers never need a null check in their loop. A private static helper, addNonNull, does the per-list work so the public method reads as the documented order. The list is built fresh each time, so a caller can sort or trim it without touching the fields that equals and hashCode look at.

I deliberately avoid a getter-style name such as getAllConnections. The class uses NONPRIVATE_FIELDS_AND_ACCESSORS detection. LoganSquare probably only maps fields and their accessors, so a method without a backing field should be ignored anyway. Still, a name that does not look like a bean getter leaves no doubt that the JSON shape is unchanged. The class is annotated with @Parcel, and Parceler reads the package-private fields directly, so a new method does not affect the parcel form. No field is added, so equals, hashCode and toString keep covering the same twelve fields.

I considered removing duplicates, since the same person could appear in two lists. That would mean relying on Connection.equals and picking which occurrence wins, and the two lists probably mean different things to the caller. So the method keeps every occurrence and says so in its comment. I also considered returning an unmodifiable view over the original lists. A copy is simpler, and at the sizes of one response it costs almost nothing. I size the ArrayList from the non-null list sizes plus one, so it does not need to grow while it is filled.

Two examples. Take chat_requests = [A], like_messages = null, dedicated_matchmaker = D and connections = [B, null]. Today a caller has to check four fields for null and loop twice to end up with A, D and B. The new method returns [A, D, B]. Now take a freshly constructed ConnectionsResult, where every field is null. Today each getter returns null. The new method returns an empty list, never null.

Besides the method and its helper, the class header comment gets one sentence naming the new method. java.util.ArrayList also needs an import next to the existing java.util.List. Nothing else changes. The existing getters and setters keep returning the stored references, and the handler's loops over getChat_requests() and getLike_messages() compile and behave as before. The connections call in the network layer still deserialises into the same fields.

A test should pin down several things. It should check the order across all four sources. It should check that null lists, a null matchmaker and null elements are skipped, and that an all-null instance gives an empty, non-null list. It should check that modifying the returned list leaves getConnections() and equals unchanged. Finally, it should check that a Connection appearing in two lists comes back twice.

@@ -4,7 +4,8 @@
  * Parceler and LoganSquare. Its fields are package-private: the parcel class in this package reads
  * and writes them directly, while the JSON mapper goes through the getters and setters. toParcel
  * and fromParcel wrap and unwrap the object through Parcels. equals and hashCode take all twelve
- * fields into account.
+ * fields into account. collectAllConnections gathers every Connection held by the lists and the
+ * dedicated matchmaker into one new list.
  */
 package app.again.android.models.match;
 
@@ -14,6 +15,7 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -64,6 +66,29 @@
     public Parcelable toParcel() {
         // Returns a Parcelable wrapper holding this same instance.
         return Parcels.wrap(this);
+    }
+
+    /**
+     * Gathers every Connection this result carries into one new list, in the order chat_requests,
+     * like_messages, dedicated_matchmaker, connections. Null lists, a null dedicated_matchmaker and
+     * null entries inside the lists are skipped; a Connection present in several lists appears
+     * once per occurrence. The returned list is never null and can be modified without affecting
+     * this result.
+     */
+    public List<Connection> collectAllConnections() {
+        int capacity = 1;
+        if (chat_requests != null) capacity += chat_requests.size();
+        if (like_messages != null) capacity += like_messages.size();
+        if (connections != null) capacity += connections.size();
+
+        List<Connection> all = new ArrayList<Connection>(capacity);
+        addNonNull(all, chat_requests);
+        addNonNull(all, like_messages);
+        if (dedicated_matchmaker != null) {
+            all.add(dedicated_matchmaker);
+        }
+        addNonNull(all, connections);
+        return all;
     }
 
     public String getQuery_id() {
@@ -238,4 +263,15 @@
         result = 31 * result + total;
         return result;
     }
+
+    private static void addNonNull(List<Connection> target, List<Connection> source) {
+        if (source == null) {
+            return;
+        }
+        for (Connection connection : source) {
+            if (connection != null) {
+                target.add(connection);
+            }
+        }
+    }
 }
